The start screen has no way to close itself. In the logo state Back is ignored, so the screen stays until the user finds the cancel button, and the code offers no timed close. The launching intent should be able to carry an optional delay in milliseconds after which the screen closes exactly as if cancel had been pressed, using the same finish animation. The delay should count only while the screen is in front. A close from the button or Back should not end up running the animation twice. Without the extra, behaviour stays exactly as today.

Today the screen can close in only two ways. One is onButtonCancelClicked, the button callback. The other is onKeyDown, which cancels on Back only when mStatus is not STATUS_SHOWING_LOGO. Both go through cancelSelf. cancelSelf tries showFinishAnimation and falls back to clearAdResources plus finish if building or starting the animation throws. In the logo state Back is swallowed, so nothing closes the screen until the user taps cancel. The class already holds a Handler in mHandler, and it appears to be unused. That suggests a timed close was intended but never wired up.

I want the launching intent to carry an optional int extra with a delay in milliseconds. When the delay runs out, the screen closes through cancelSelf, so the animation and its fallback stay in one place. Callers need to know the key, so I give it a public constant next to the status constants. Its value is namespaced under the package so it cannot collide with CommonDefine's start reason key. A missing extra, zero or a negative number means no auto close. The existing launch from the application class, which builds a plain Intent, and the test that starts the screen with START_REASON_SHOW_AD both pass no such extra. They keep today's behaviour.

I read the extra in onCreate, in its own try block, separate from the existing one for the start reason. If I put it inside the existing try, an exception while reading the delay would also reset mStartReason to START_REASON_UNKNOWN. That would quietly change which layout initMe shows, and the task does not ask for that. If the separate read throws, it simply means no auto close.

I could post the runnable in onCreate with postDelayed. The simplest version would do exactly that. But the time would then keep running while the activity sits in the background. The finish animation would play on a screen nobody sees, and the user would come back to find it gone. So I keep the remaining milliseconds in mAutoCloseRemaining and arm the timer in onResume. I post at an absolute uptime, stored in mAutoCloseAt, using SystemClock.uptimeMillis and postAtTime. In onPause I remove the callback and store what is left. uptimeMillis matches the clock the Handler schedules by, so the arithmetic lines up exactly. It needs a new import of android.os.SystemClock.

There is one edge in onPause. The callback can be already due but not yet run when the activity pauses, so the computed remainder is zero or negative. Storing that would make onResume skip the timer, because it only posts when the remainder is greater than zero, and the close would be lost. I clamp the stored remainder to at least 1 ms so the close happens right after the next resume.

As a worked example, take an extra of 3000. onCreate stores 3000. If onResume runs at uptime 10000, the runnable is posted for 13000. If the user leaves at 11200, onPause stores 1800 and clears mAutoCloseAt. Coming back at 20000 posts it for 21800. There the runnable calls cancelSelf and the 500 ms animation plays. Under the present code the same launch shows the logo indefinitely, with Back doing nothing. With no extra, the read gives 0, mAutoCloseRemaining stays 0, onResume posts nothing and onPause finds mAutoCloseAt at 0. The new lifecycle methods do nothing but call through to super.

A timer adds a second source of cancels, and that exposes a race. cancelSelf currently has no memory. A tap on cancel followed by the timer firing, or Back during the animation in the ad state, would each build another AnimatorSet on mRootLayout and call finish again from its end listener. mIsFinished only protects against callbacks after onDestroy, not against overlapping animations. So I add mIsClosing. The first cancelSelf sets it, removes any pending runnable and zeroes both timer fields. Any later cancel returns at once. The exception fallback still runs on the first cancel, because the flag is set before the try.

onResume also checks mIsClosing. That way a screen that paused while its finish animation was running does not re-arm a timer. The zeroing in cancelSelf already covers this, and the check keeps the intent obvious. onDestroy also removes the runnable next to the existing mIsFinished assignment. Normally onPause has done this already, but destroy can come without a matching resume path. A stray callback must not reach cancelSelf after teardown.

The Back handling keeps its shape. It is still always consumed and still ignored in STATUS_SHOWING_LOGO. Its comment now needs to say that once a cancel has started, Back no longer restarts anything. The class header comment lists the ways a cancel happens, so it gains the auto close and the once-only rule. Otherwise it would be false.

I considered driving the close from mStatus, for example closing only in STATUS_LOADING_AD. But the logo state is exactly where the user has the fewest ways out. The caller who sets the delay is the one who knows whether it suits the start reason, so the timer applies to every start reason. I also considered a boolean extra with a fixed built-in delay. A number covers that case and lets the application pick different delays for the logo and the ad.

A test should start the screen with START_REASON_SHOW_AD and no extra, and check it is not finishing after the clock advances well past any delay. It should start the screen with the extra at 3000, advance the looper clock by 2999 and check it is still open, then advance past 3000 plus the 500 ms animation and check it is finishing. A third case should pause at 1000, advance a long time, resume, and check that the screen only closes after about 2000 more. Last, clicking cancel and then letting the timer elapse should leave exactly one finish, with no second animation started.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen and then closes it with an animation. The screen is either a logo and
  * loading layout or an ad container, chosen by an int start reason in the launching intent. A
- * cancel, from the button or from Back outside the logo state, runs showFinishAnimation. That
+ * cancel, from the button, from Back outside the logo state or from the optional auto close
+ * delay in the launching intent, runs showFinishAnimation once; later cancels are ignored. That
  * animation shrinks the root layout with a circular reveal toward the fabButton view while an
  * ObjectAnimator slides it there through setMaskLocation. When the animation set ends, the
  * activity finishes. mStatus decides whether Back may cancel. mIsFinished, set in onDestroy, stops
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
     private final static int STATUS_SHOWING_LOGO = 0x01;
     private final static int STATUS_LOADING_AD = 0x02;
     private final static int STATUS_SHOWING_AD = 0x03;
+
+    /**
+     * Optional int extra in the launching intent: milliseconds, counted while the screen is in
+     * front, after which the screen closes itself as if cancel had been pressed. A missing extra,
+     * zero or a negative value keeps the screen open until the user cancels.
+     */
+    public final static String EXTRA_AUTO_CLOSE_DELAY = "com.torridex.photocollage.AUTO_CLOSE_DELAY";
     
     private RelativeLayout mAdLayout;
     private RelativeLayout mRootLayout;
@@ -56,6 +65,26 @@
     private Handler mHandler = new Handler();
     private int mStartReason = CommonDefine.START_REASON_UNKNOWN;
     private LinearLayout mFbNativeAdLayout = null;
+    /**
+     * Milliseconds left before the screen closes itself, or 0 when no auto close is pending.
+     * Kept while the activity is paused so the countdown only runs while the screen is shown.
+     */
+    private long mAutoCloseRemaining = 0;
+    /**
+     * Uptime at which the posted auto close runs, or 0 when nothing is posted.
+     */
+    private long mAutoCloseAt = 0;
+    /**
+     * Set by the first cancel so that the button, Back and the auto close start the finish
+     * animation only once.
+     */
+    private boolean mIsClosing = false;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelSelf();
+        }
+    };
 
     // control location of mask
     public void setMaskLocation(MaskOffset off) {
@@ -70,6 +99,14 @@
 
     // Called when cancel self
     private void cancelSelf() {
+        // Only the first cancel counts. A pending auto close is dropped so that it cannot fire
+        // while the finish animation runs.
+        if(mIsClosing)
+            return;
+        mIsClosing = true;
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseAt = 0;
+        mAutoCloseRemaining = 0;
         // If building or starting the animation throws, the activity still finishes at once,
         // without animation.
         try {
@@ -191,6 +228,16 @@
         } catch (Exception ex) {
             mStartReason = CommonDefine.START_REASON_UNKNOWN;
         }
+        int autoCloseDelay = 0;
+        try {
+            // Read apart from the start reason so that a failure here cannot change the start
+            // reason; a missing extra reads as 0, meaning no auto close.
+            autoCloseDelay = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_DELAY, 0);
+        } catch (Exception ex) {
+            autoCloseDelay = 0;
+        }
+        // The countdown starts in onResume and is held while the screen is paused.
+        mAutoCloseRemaining = autoCloseDelay > 0 ? autoCloseDelay : 0;
         initMe();
 	}
 
@@ -199,13 +246,37 @@
         mStatus = STATUS_NONE;
         // Set before super.onDestroy so that a pending animation end sees it.
         mIsFinished = true;
+        // Drop any auto close still posted.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+        // Restart the countdown with whatever was left when the screen was last paused.
+        if(!mIsClosing && mAutoCloseRemaining > 0) {
+            mAutoCloseAt = SystemClock.uptimeMillis() + mAutoCloseRemaining;
+            mHandler.postAtTime(mAutoCloseRunnable, mAutoCloseAt);
+        }
+	}
+
+	@Override
+	protected void onPause() {
+        // Hold the countdown while the screen is not in front; at least 1 ms stays so that a
+        // close that was already due still happens on the next resume.
+        if(mAutoCloseAt > 0) {
+            mHandler.removeCallbacks(mAutoCloseRunnable);
+            mAutoCloseRemaining = Math.max(1, mAutoCloseAt - SystemClock.uptimeMillis());
+            mAutoCloseAt = 0;
+        }
+		super.onPause();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed: it does nothing while the logo shows, and otherwise it cancels
-        // with the animation.
+        // with the animation unless a cancel has already started it.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             if(mStatus != STATUS_SHOWING_LOGO) {
                 cancelSelf();
